Loading a workout history can tell listeners the wrong thing. When a call fails, the WORKOUT_HISTORY_LOADED event still carries whatever history an earlier call left behind. A SOAP fault reply, or a reply that has a header before the body, is walked by counting elements, so the wrong element gets parsed. Because unknown elements are tolerated, such a reply can even be reported as a success with an empty history. The empty-reply check also compares strings by reference. An unsuccessful event should carry no history, and only a real operation reply should count as success.

The service keeps one shared instance, so the public report field lives across calls. Today parseData assigns report only after a successful read. Every early return and the catch block leave it untouched, and the field comment says as much: an event with success false may carry an older history. onResult hands report to the XmlLoadedEvent whatever the success flag is. A listener that looks at the payload before the flag, or that keeps the payload around, can show a history from a previous request as if it belonged to the current one.

The navigation to the payload is the second weakness. The current line calls NodeBuilder.read(stringReader) and then getNext three times, matching the comment about skipping the envelope, body and operation wrapper. That is a count, not a check. If the server puts a soapenv:Header before the body, the first getNext lands on the header, and the next two steps go into the header's children. If the server answers with a soapenv:Fault, the steps land on the fault and then on something like its faultcode. That element is then read with strict set to false. Simple probably does not insist that the root name matches, and unknown elements are explicitly allowed. So a fault can come back as a WorkoutHistoryResponse with nothing filled in, parseData returns true, and listeners see success with an empty history.

The third weakness is small but real. responseXML == "" compares references. A reply string built at runtime that happens to be empty is not the interned literal, so it slips through to the parser. The exception is caught there and the method returns false, but again report keeps its old value. A reply of only whitespace takes the same path.

I want two guarantees. First, report is null after any call that does not end in success. Second, parseData returns true only when it actually found the element inside the operation wrapper. For the first, clearing report at the top of parseData covers every failure inside parsing. A failed network call probably never reaches parseData, though, and the base class probably reports it straight through onResult(false). So onResult also clears report when the flag is not true. success is a Boolean, and a null would throw if unboxed, so I test it with Boolean.TRUE.equals(success). A null flag then counts as failure, which is the safe reading. I clear before super.onResult, so the base handling and the listeners see the same state.

For the navigation I add a private findReplyNode that takes the root node from NodeBuilder.read. It asks for children until it meets one whose local name is Body. It calls skip on anything before that, so a header's children are consumed and the next getNext really returns a sibling. Simple's reader probably does not skip unread children of a previous sibling on its own, which is why the explicit skip matters. Inside the body, the first child is the operation wrapper. If that child is missing or is a Fault, there is no history, and the helper returns null. Otherwise it returns the wrapper's first child, which is exactly the node the three getNext calls reach today for a well-formed reply. parseData returns false when the helper gives null.

Names are compared by local part. A small localName helper strips everything up to the first colon, so soapenv:Body, soap:Body and a bare Body all match. The pull parser on Android probably reports local names already, and the stripping is harmless in that case. I keep the strings Body and Fault inline because they are fixed by the SOAP envelope format, not by this service.

I considered keeping the three-step walk and only checking the name of the node it reaches. That would catch a fault, but a header would still throw it off by one sibling, and that is the same class of mistake. I also considered a strict read, so that a fault fails on unknown elements. That would make any new field the server adds break the history, and the existing comment deliberately allows unknown elements. Checking the structure leaves the payload reading exactly as lenient as it is now.

For the empty check I use responseXML.trim().length() == 0. That fixes the reference comparison and also treats a whitespace-only reply as empty, which the parser would reject anyway. Null is still checked first, so the short-circuit protects the trim.

Some examples show the difference. With a reply whose body holds soapenv:Fault with a faultcode child, the current code reads the faultcode into WorkoutHistoryResponse and probably returns true with an empty object. With the new code, findReplyNode sees Fault, returns null, parseData returns false, report is null, and the event says success false with a null payload. With a runtime-built empty string after a successful earlier call, the current code returns false but keeps the old report, so the failure event carries last time's history. The new code returns false at the emptiness check with report already null. A normal reply of Envelope, Body, wrapper and payload yields the same node as before and the same parsed report.

Callers are unaffected in what they call: the shared instance and setRequest work as before, and the request string is untouched. What listeners notice is that a failed event now carries null instead of stale data, and that faults are reported as failures. The field comment describes the old stale behaviour, so I rewrite it, I extend the class comment, and I replace the comment above the navigation line. Tests should pin these cases. A fault body gives false and a null report. A header before the body still parses the payload. An empty or whitespace-only reply after an earlier success leaves report null. onResult(false), and onResult(null), dispatch a null payload even when report was set before.

@@ -2,8 +2,9 @@
  * Fetches a user's workout history through a SOAP call and reports it to listeners. The caller
  * passes a WorkoutHistoryRequest to setRequest, which stores the full envelope, and addParams
  * gives that envelope to the inherited client. parseData fills report from the reply, and onResult
- * sends a WORKOUT_HISTORY_LOADED event with report and the success flag. getInstance keeps one
- * instance, so these fields are shared.
+ * sends a WORKOUT_HISTORY_LOADED event with report and the success flag. A failed call, an empty
+ * reply or a SOAP fault leaves report null, so an unsuccessful event never carries a history.
+ * getInstance keeps one instance, so these fields are shared.
  */
 package com.solmelia.android.webservice;
 
@@ -23,8 +24,8 @@
 public class WorkoutHistoryService extends WebServiceBase 
 {	
 	/**
-	 * This is left untouched when parsing fails, so an event with success false may carry an older
-	 * history or null.
+	 * This holds the history of the latest successful reply only. It is cleared when parsing starts
+	 * and whenever a call ends without success, so an event with success false always carries null.
 	 */
 	public WorkoutHistoryResponse report;
 	public String requestString;
@@ -44,6 +45,10 @@
 	 */
 	public void onResult(Boolean success)
 	{
+		// A failed call may never reach parseData, so drop any history left from an earlier reply.
+		if (!Boolean.TRUE.equals(success))
+			report = null;
+		
 		super.onResult(success);
 		
 		XmlLoadedEvent e = new XmlLoadedEvent(this, XmlLoadedEvent.WORKOUT_HISTORY_LOADED, report, success);
@@ -61,7 +66,10 @@
 	@Override
 	protected boolean parseData(String responseXML) 
 	{
-		if (responseXML == null || responseXML == "") {
+		// Start from nothing, so a reply that fails to parse cannot leave an older history behind.
+		report = null;
+		
+		if (responseXML == null || responseXML.trim().length() == 0) {
 			return false;
 		}
 		
@@ -69,8 +77,12 @@
 		Persister simplePersister = new Persister();
 		
 		try {
-			// skip the SOAP envelope, body and operation wrapper nodes
-			InputNode nodeObject = NodeBuilder.read(stringReader).getNext().getNext().getNext();
+			// walk from the SOAP envelope past an optional header and the body to the element
+			// inside the operation wrapper; a fault or a missing part means there is no history
+			InputNode nodeObject = findReplyNode(NodeBuilder.read(stringReader));
+			if (nodeObject == null) {
+				return false;
+			}
 			// Reading non-strict lets reply elements unknown to WorkoutHistoryResponse pass
 			// without error.
 			report = simplePersister.read(WorkoutHistoryResponse.class, nodeObject, false);
@@ -79,6 +91,40 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Steps from the SOAP envelope to the element inside the operation wrapper. Elements before the
+	 * body, such as a header, are skipped whole. Returns null when there is no body, when the body
+	 * holds a SOAP fault instead of the operation wrapper, or when the wrapper is empty.
+	 */
+	private InputNode findReplyNode(InputNode envelope) throws Exception
+	{
+		InputNode body = envelope.getNext();
+		while (body != null && !"Body".equals(localName(body.getName())))
+		{
+			// read past this element's children so the next sibling is really the next one
+			body.skip();
+			body = envelope.getNext();
+		}
+		
+		if (body == null)
+			return null;
+		
+		InputNode wrapper = body.getNext();
+		if (wrapper == null || "Fault".equals(localName(wrapper.getName())))
+			return null;
+		
+		return wrapper.getNext();
+	}
+	
+	private static String localName(String name)
+	{
+		if (name == null)
+			return "";
+		
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 	
 	protected void addParams()
